The ink canvas lets the user undo strokes but offers no way to bring one back. A stroke removed by mistake is gone, along with its dabs, even though the view held them until that moment. I want a redo on the canvas that restores the most recently undone stroke, and can be repeated back through the undo history. It should report busy or nothing-to-redo with the same codes undo already uses. A newly drawn stroke should end the redo chain. Clearing or releasing the canvas should forget it. Cancelled gestures should leave it alone.

Today `undo()` refuses with `UNDO_BUSY` while `current` is set or `inkBitmap` is null. It returns `UNDO_NONE` when `strokes` is empty. Otherwise it calls `strokes.remove(strokes.size() - 1)`, discards the result, redraws everything with `redrawAll()` and returns 0. The removed `Stroke` still holds its colour, alpha, type, edge blur and dabs, but nothing keeps a reference to it. So redo cannot be built on top of the view from outside; the view itself has to keep what it takes off.

I will keep undone strokes in a private list, `undone`, with the most recently undone stroke at the end. `undo()` appends the stroke it removes there. A new public `redo()` moves the last entry back onto `strokes`. I prefer a plain list mirroring `strokes` over a cursor into one combined list. A cursor would make `getCount()`, `hasStrokes()` and `redrawAll()` all need to know where the live history ends. With two lists, those keep reading `strokes` exactly as they do now. `redo()` returns the same codes as `undo()`: `UNDO_BUSY` while a stroke is in progress or before the bitmap exists, `UNDO_NONE` when there is nothing to bring back, and 0 on success. The activity probably already maps those codes for undo. A small `canRedo()` lets it enable a button without trying.

For drawing, I do not want `redo()` to call `redrawAll()`. The ink bitmap is by construction the ordered composite of `strokes`. Adding one stroke at the end is the same as drawing that stroke on top of the current bitmap. A pen stroke goes through the layer with its alpha. An eraser stroke draws `DST_OUT` dabs directly on `inkCanvas`. That is exactly what the loop body of `redrawAll()` does for each stroke. So I move that body into a private `drawStroke(Stroke)` method. `redrawAll()` then loops over it, and `redo()` calls it once. Both paths then draw a stroke identically, so a redone stroke matches a replayed one pixel for pixel. `drawStroke` leaves the layer holding the pen dabs. `redrawAll()` still erases the layer after its loop, and `redo()` erases it after its single call.

The redo chain has to end when history diverges. In `finishStroke`, the branch that keeps a stroke (`keep && stroke.count() > 0`) is the one place a new stroke enters `strokes`, so `undone` is cleared there. A cancelled gesture or a stroke with no dabs goes the other way. It only repairs the ink when the stroke was an eraser. It adds nothing, so the redo list survives, which is what the task asks for. `reset()` clears the whole history, so it clears `undone` too. `release()` drops `strokes`, and it should drop the undone strokes as well, since their dab arrays are the bulk of the memory.

`preparePaint` is called by `drawStroke` and mutates `dabPaint` or `eraserPaint`. A redo therefore leaves the paint set for the redone stroke. That is harmless because `startStroke()` calls `preparePaint(current)` before any new dab is drawn, as `redrawAll()` already relies on.

An example: draw stroke A, then stroke B. `undo()` today returns 0 and leaves `strokes` as [A], and B is lost. With the new lines, `undone` holds [B]. `redo()` returns 0, draws B on top of A, and `getCount()` goes back to 2. A second `redo()` returns `UNDO_NONE` (-2). If instead the user undoes B and then draws C, `finishStroke(true)` clears `undone`, and `redo()` returns -2 with `strokes` as [A, C].

Other edge cases: calling `redo()` mid-stroke returns -1 and changes nothing. Redoing an eraser stroke clears ink again exactly where it did before. A stroke with a felt-tip edge gets its `BlurMaskFilter` back through `preparePaint`. Existing callers of `undo()`, `hasStrokes()`, `getCount()` and `getDrawingBitmap()` see no difference, because undo's return values and its effect on `strokes` stay the same.

A test should draw two strokes, undo, and redo. It should then assert that `getCount()` is 2 and that the bitmap has the same inked rows as before the undo. It should check that a second redo returns `UNDO_NONE`. It should also check that undo followed by a new stroke makes redo return `UNDO_NONE`.

@@ -113,6 +113,10 @@
     private final PointSmoother smoother;
     private final List<Stroke> strokes = new ArrayList<Stroke>();
     private Stroke current;
+    /**
+     * Strokes taken off by undo, the last undone at the end; a new kept stroke empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
 
     private Bitmap inkBitmap;
     private Canvas inkCanvas;
@@ -218,10 +222,34 @@
         if (strokes.isEmpty()) {
             return UNDO_NONE;
         }
-        strokes.remove(strokes.size() - 1);
+        undone.add(strokes.remove(strokes.size() - 1));
         redrawAll();
         invalidate();
         return 0;
+    }
+
+    /**
+     * Brings back the stroke the last undo removed. Returns 0 when done, UNDO_BUSY (-1) while a
+     * stroke is being drawn or before the canvas has its bitmap, UNDO_NONE (-2) when there is
+     * nothing to redo. A new stroke empties what can be redone.
+     */
+    public int redo() {
+        if (current != null || inkBitmap == null) {
+            return UNDO_BUSY;
+        }
+        if (undone.isEmpty()) {
+            return UNDO_NONE;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        layerBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+        return 0;
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -231,6 +259,7 @@
         current = null;
         hasLast = false;
         strokes.clear();
+        undone.clear();
         smoother.history.clear();
         if (inkBitmap != null) {
             inkBitmap.eraseColor(Color.TRANSPARENT);
@@ -247,6 +276,7 @@
     public void release() {
         current = null;
         strokes.clear();
+        undone.clear();
         if (inkBitmap != null) {
             inkBitmap.recycle();
             inkBitmap = null;
@@ -370,6 +400,7 @@
         current = null;
         if (keep && stroke.count() > 0) {
             strokes.add(stroke);
+            undone.clear();
             if (!stroke.eraser) {
                 layerPaint.setAlpha(stroke.alpha);
                 inkCanvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
@@ -476,27 +507,35 @@
     private void redrawAll() {
         inkBitmap.eraseColor(Color.TRANSPARENT);
         for (Stroke stroke : strokes) {
-            preparePaint(stroke);
-            Canvas target;
-            Paint paint;
-            if (stroke.eraser) {
-                target = inkCanvas;
-                paint = eraserPaint;
-            } else {
-                layerBitmap.eraseColor(Color.TRANSPARENT);
-                target = layerCanvas;
-                paint = dabPaint;
-            }
-            float[] d = stroke.dabs;
-            target.drawCircle(d[0], d[1], d[2], paint);
-            for (int i = 3; i < stroke.size; i += 3) {
-                drawSegment(target, paint, d[i - 3], d[i - 2], d[i - 1], d[i], d[i + 1], d[i + 2]);
-            }
-            if (!stroke.eraser) {
-                layerPaint.setAlpha(stroke.alpha);
-                inkCanvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
-            }
+            drawStroke(stroke);
         }
         layerBitmap.eraseColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Draws one kept stroke onto the ink bitmap the way it was drawn live. A pen stroke goes
+     * through the layer, which is left holding its dabs.
+     */
+    private void drawStroke(Stroke stroke) {
+        preparePaint(stroke);
+        Canvas target;
+        Paint paint;
+        if (stroke.eraser) {
+            target = inkCanvas;
+            paint = eraserPaint;
+        } else {
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+            target = layerCanvas;
+            paint = dabPaint;
+        }
+        float[] d = stroke.dabs;
+        target.drawCircle(d[0], d[1], d[2], paint);
+        for (int i = 3; i < stroke.size; i += 3) {
+            drawSegment(target, paint, d[i - 3], d[i - 2], d[i - 1], d[i], d[i + 1], d[i + 2]);
+        }
+        if (!stroke.eraser) {
+            layerPaint.setAlpha(stroke.alpha);
+            inkCanvas.drawBitmap(layerBitmap, 0, 0, layerPaint);
+        }
+    }
 }
